A meeting message dialog can only be shifted from its default position by a fixed number of pixels. A caller who wants it against an edge or in a corner of the parent window cannot say so, because the right shift depends on the size of both the parent and the dialog, and the dialog's size is settled only when it is created. Let callers choose which horizontal and vertical edge of the parent the dialog starts at, with the pixel shift still applied on top. Dialogs that do not ask for this, or that have no parent window, must open where they do now.

The position of this dialog is decided in getInitialLocation. It takes the point the superclass computes, adds xAdjustment and yAdjustment to it, and returns the result. The only thing a caller can influence is that pair of numbers, through adjustInitialLocation. JFace centres a window horizontally on its parent shell and sets it a sixth of its own height above the centre vertically, so in practice a caller can say "this far from that spot" and nothing else. One caller in the program does exactly that, with offsets of 0 and 150 to push its dialog lower.

That is enough for a nudge but not for an edge. Take a parent at (100, 100) measuring 800 by 600 and a dialog of 400 by 200. The default base is (300, 267), and the bottom right corner position is (500, 500), so the caller would have to pass (200, 233). If the parent is 1000 wide, the base becomes (400, 267) while the corner position is (700, 500), and the needed horizontal offset is now 300. No constant pair is right for both parents.

The caller could try to work the offset out beforehand, but the other half of the sum is the dialog's own size. That depends on the message text, the font and the button labels, and it reaches this class only as the initialSize argument of getInitialLocation. So the calculation belongs here, at the one point where the parent's bounds and the dialog's size are both known.

I considered letting adjustInitialLocation carry the information, for instance by treating special offset values as edges. That would overload plain pixel numbers with a second meaning, and any value I picked could in principle be a legitimate offset. Another constructor parameter is no better: the constructors already take seven and eight arguments, and the existing offset is set by a separate call before opening. A sibling method, alignInitialLocation, follows that pattern and leaves both constructors alone.

For the argument I use the SWT bits LEFT, RIGHT, TOP and BOTTOM. The class already takes SWT style bits from its callers and tests them with the mask-and-compare form, so this reads the same way and needs no constants of its own. The two directions are independent: RIGHT alone moves only the horizontal coordinate, and the vertical one keeps whatever the superclass gave. A caller who wants a dialog centred along the bottom edge passes just BOTTOM.

The order of operations matters. The alignment has to replace the base coordinates before the offsets are added, otherwise an offset would be overwritten on the aligned axis. Calling the helper directly after the superclass call gives that order, and the existing comment about a base position plus adjustments remains true, since the base is simply the aligned one. It also makes the offset useful as a margin: with the 800 by 600 parent above, RIGHT and BOTTOM together with adjustments of (-10, -10) give (490, 490), a small gap from the corner. Today those same adjustments give (290, 257).

The default has to be inert. The new field starts as SWT.NONE, and the helper returns at once in that case without asking for the parent's bounds. A dialog opened with offsets of 0 and 150 over the same parent therefore still lands at (300, 417), as it does now. Passing SWT.CENTER matches none of the four tests, so it also keeps the default placement, which is what a reader would expect of it.

Some combinations need a stated answer. LEFT together with RIGHT is contradictory; I let LEFT win, and TOP over BOTTOM, and say so in the method's comment instead of throwing, since a misplaced dialog is a lesser harm than an error message that never appears. A dialog without a parent shell has no edge to sit against, so it keeps the default placement. If the dialog is wider than the parent, RIGHT still lines up the right edges and the dialog sticks out on the left. Should that reach past the screen, JFace probably fits the shell to the monitor afterwards, as it would for a large offset, so I add no clamping.

Timing is the same as for the offsets. The location is read while the shell is being created, so a later call has no effect on a dialog that is already up. The comment at the top of the file says this of adjustInitialLocation only, and it has to cover both calls. The comment on the offset fields needs mending too: it says that zero keeps the default placement, which stops being true once an alignment can be set, so it should only say that zero adds nothing.

Reading the parent through getShell().getParent() is safe at that moment, because the superclass call just before it already relies on the shell existing. The parent of a shell is itself a shell, so its bounds are in display coordinates, the same system as the returned point, and no conversion is needed.

A test should pin down the default first: no alignment, with and without offsets, gives the same point as before. Then each single edge should move only its own axis, a corner should depend on the parent's size and the dialog's size as computed above, and offsets should add to the aligned point. The contradictory pairs and the dialog without a parent deserve one case each.

@@ -2,8 +2,9 @@
  * Extends the JFace message dialog with extra shell style bits and an offset to its initial
  * position. Both constructors pass their arguments to MessageDialog and then merge shellStyleMode
  * into the shell style; the second one supplies the meetings icon as title image and, on Linux,
- * drops SWT.ON_TOP first. adjustInitialLocation must be called before the shell is created, since
- * getInitialLocation applies the stored offsets at that point.
+ * drops SWT.ON_TOP first. The dialog can also be aligned with the edges of its parent shell.
+ * alignInitialLocation and adjustInitialLocation must be called before the shell is created, since
+ * getInitialLocation applies the stored alignment and offsets at that point.
  */
 package com.ibm.rtc.meetings.ui.dialogs;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class MeetingMessageDialog extends MessageDialog  {
@@ -29,7 +32,13 @@
 	public static final String NO =  Messages.action_no;
 	
 	/**
-	 * Pixel offsets added to the base position; zero keeps the default placement.
+	 * Edges of the parent shell that determine the base position, as SWT bits; SWT.NONE keeps
+	 * the default placement.
+	 */
+	private int initialAlignment = SWT.NONE;
+	
+	/**
+	 * Pixel offsets added to the base position; zero adds nothing.
 	 */
 	private int xAdjustment = 0;
 	private int yAdjustment = 0;
@@ -43,6 +52,19 @@
 		initShellStyle(shellStyleMode);
 	} 
 	
+	/**
+	 * Places the dialog against the inside edges of its parent shell instead of the default
+	 * position. Takes SWT.LEFT or SWT.RIGHT, SWT.TOP or SWT.BOTTOM, or one of each combined.
+	 * A direction without an edge keeps its default placement, and so does a dialog without a
+	 * parent. If opposite edges are given, SWT.LEFT and SWT.TOP win.
+	 */
+	public void alignInitialLocation(int alignment) {
+		initialAlignment = alignment;
+	}
+	
+	/**
+	 * Shifts the dialog by the given number of pixels from its default or aligned position.
+	 */
 	public void adjustInitialLocation(int x, int y) {
 		xAdjustment = x;
 		yAdjustment = y;
@@ -51,6 +73,7 @@
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		Point p = super.getInitialLocation(initialSize);
+		alignWithParent(p, initialSize);
 		// E.g. a base position of (300, 200) with adjustments (20, -10) yields (320, 190).
 		p.x += xAdjustment;
 		p.y += yAdjustment;
@@ -83,6 +106,30 @@
 	}
 
 	/**
+	 * Moves the given position to the requested edges of the parent shell, if there is one.
+	 */
+	private void alignWithParent(Point position, Point size) {
+		if (initialAlignment == SWT.NONE) {
+			return;
+		}
+		Composite parent = getShell().getParent();
+		if (parent == null) {
+			return;
+		}
+		Rectangle bounds = parent.getBounds();
+		if ((initialAlignment & SWT.LEFT) == SWT.LEFT) {
+			position.x = bounds.x;
+		} else if ((initialAlignment & SWT.RIGHT) == SWT.RIGHT) {
+			position.x = bounds.x + bounds.width - size.x;
+		}
+		if ((initialAlignment & SWT.TOP) == SWT.TOP) {
+			position.y = bounds.y;
+		} else if ((initialAlignment & SWT.BOTTOM) == SWT.BOTTOM) {
+			position.y = bounds.y + bounds.height - size.y;
+		}
+	}
+
+	/**
 	 * Adds the given style bits to the shell style; primary modal replaces application modal.
 	 */
 	private void initShellStyle(int shellStyleMode) {
